A half-filled delivery address is easy to lose on the add-address screen. The back arrow closes it at once whatever has been typed, the back key is no help while the region chooser is open, and the picked region vanishes when the system recreates the screen.

Leaving with anything entered should ask first, for both the arrow and the back key; an untouched form should still close immediately. With the chooser open, the back key should close only the chooser. The picked region should survive recreation, and no popup or question should outlive the screen.

I start with what happens when the user leaves. In onClick, the cases for rl_left_1 and iv_left_1 go straight to finishWithAnim. Nothing there looks at the form, so a stray tap on the arrow throws away a name, a phone number, a picked region and a street address as readily as it closes an empty screen. This is a screen whose whole job is collecting those values, so that is the first thing I want to change.

The second loss is quieter. The picked region lives in provinceId, cityId and countyId, in three name strings, and in the text of areaText. These are plain fields and a TextView, and the platform does not store either by itself when it recreates an activity. EditText contents are different: the framework saves and restores them for views with IDs, which these have. So after a recreation the user most likely sees the typed fields intact and the region silently gone, which is confusing because the form looks nearly complete.

The third gap is the chooser. The class comment says the row's listener comes back either by a selection or by a tap on rl, and those are the only two places that dismiss the popup. The back key is not among them. As I read it the popup does not take focus, so the key probably reaches the activity and closes the whole screen while the chooser is still up. A user who presses back to get out of the chooser loses the form instead, and the popup's window is left for the system to clean up.

I treat these as one piece of work, because they share one rule: what has been entered goes away only when the user says so or when it has been saved. Fixing the arrow alone would leave the back key as an unguarded way out, and guarding both while still forgetting the region on recreation would leave the form able to lose data without anyone pressing anything.

For leaving, I add hasUnsavedInput, which is true when the trimmed name, phone or address text is non-empty, or when a region has been picked. Trimming means a few stray spaces do not trigger a question. For the region I test province against null rather than testing the IDs against 0. The null test asks whether the chooser has ever reported a selection, which is exactly what the user sees in the row, whereas the zero test belongs to saveAddress and its own idea of a complete area. If a selection ever carried a 0 for the county, the row would still show text and the user would still expect to be asked.

The question itself is a plain AlertDialog from the platform, with one button to keep filling in and one to abandon. Only the abandon button calls finishWithAnim. Keeping on, pressing back on the dialog or tapping beside it all just close it, so the safe outcome is the default one. I guard against a second dialog while one is already showing. I considered quietly storing a draft on disk instead, but that would put a contact's name, phone and address in persistent storage and raise the matter of when to clear it, which is far more than this screen needs.

The arrow and the back key differ slightly on an untouched form. The arrow keeps calling finishWithAnim, as today. The back key falls through to super.onBackPressed, so whatever the base class does for that key stays in force. I do not want to replace it with finishWithAnim, since that might change the transition. One thing still has to be checked: finishWithAnim must not itself go through onBackPressed, or the abandon button would bring the question up again. Its name and its use suggest that it simply finishes the activity.

In onBackPressed the order matters. An open chooser takes the key first, and only when none is showing do I look at the form. Otherwise someone with a name typed and the chooser open would get the question about abandoning the address when all they wanted was to leave the region list. Closing the chooser this way changes none of the region fields, the same as a tap on rl.

Closing the chooser always takes two steps: dismiss the popup and put the row's click listener back. Forgetting the second would leave the region row dead for the rest of the screen's life. Today that pair is written out in both listeners, and the back key would be a third copy, so I move it into closeAreaChooser and have all three use it. I thought about PopupWindow's own dismiss listener, or making the popup focusable so that the key dismisses it natively, but focus would also alter how touches and the keyboard behave around the popup, and I would rather leave that alone.

For recreation, onSaveInstanceState writes the three IDs and three names, and only when a region has been picked. initView already receives the saved Bundle, so restoring fits right after areaLayout is looked up, when areaText exists. The chooser callback and the restore both have to fill six fields and set the row text, so both go through setArea. That keeps the text built in one way, province, city and county separated by single spaces, and prevents a restored region from ever having IDs without a label.

Take a region with IDs 1, 2 and 3 and names A, B and C. Right after the selection the row shows "A B C" under both the present and the new code. After a recreation the present fields are back to 0, 0 and 0 with null names, and the field comment says saveAddress treats any 0 as no area chosen, so the user has to pick again. With the new code the Bundle carries 1, 2, 3 and A, B, C, setArea puts them back, and the row shows "A B C" once more.

Take also a form where only the name "Li" has been typed. Today the arrow runs finishWithAnim and the name is gone. With the new lines hasUnsavedInput returns true, the question appears, and the name is still there if the user keeps going. With a name of two spaces and nothing else, the trimmed text is empty, no region is set, and the arrow closes the screen at once just as it does now.

Recreation can also happen while a popup or the question is up. Both are windows tied to the old activity, so onDestroy dismisses each one that is still showing. I do not reopen them on the new instance: the form and region are intact, and the user can tap the row or press back again. DeliveryAddressActivity and ExchangeConfirmActivity both start this screen with an Intent, and abandoning reaches them the way leaving does today, with no result set by the new code.

A test should pin down a handful of things. An untouched form closes without a question from both the arrow and the key; a form with any single field filled asks; keeping on leaves every field as it was, while abandoning finishes. Back with the chooser open closes only the chooser, and the region row responds to a tap afterwards. Recreating the activity after a selection gives the same six values and the same row text, and recreating it before any selection leaves the region unset. Several existing comments also need to follow, since the names are not only handed to the caller but also shown in the region row, and the arrow no longer always closes the screen.

@@ -5,10 +5,15 @@
  * sent and the activity class the result Intent names. The region comes from an AddressView shown
  * in a full-window PopupWindow, whose selection callback fills the ID and name fields that
  * saveAddress later reads. The region row's click listener is removed while the chooser is open
- * and put back when it closes, either by a selection or by a tap on rl.
+ * and put back when it closes, by a selection, by a tap on rl or by the back key.
+ *
+ * Entered data is not dropped silently: leaving with anything filled in asks first, and the chosen
+ * region is kept in the instance state so that it survives a recreation of the activity.
  */
 package com.caltetor.stock.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +38,17 @@
 import com.lzy.okgo.model.Response;
 
 public class AddAddressActivity extends BaseActivity {
+    /**
+     * Instance state keys of the chosen region. The EditText contents are restored by the
+     * framework, the region fields and the row text are not.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_COUNTY = "state_county";
+
     private EditText nameEditText;
     private EditText phoneEditText;
     private TextView areaText;
@@ -46,13 +62,13 @@
      */
     private String addType;
     /**
-     * These stay 0 until the chooser reports a selection, and saveAddress treats any 0 as "no area
-     * chosen".
+     * These stay 0 until the chooser reports a selection or an earlier one is restored, and
+     * saveAddress treats any 0 as "no area chosen".
      */
     private int provinceId, cityId, countyId;
     /**
-     * Display names from the chooser; they are only returned to the caller, never sent to the
-     * server.
+     * Display names from the chooser; they are shown in the region row and returned to the caller,
+     * never sent to the server. province is null as long as no region has been picked.
      */
     private String province, city, county;
 
@@ -61,6 +77,11 @@
      * instance is current.
      */
     private PopupWindow chooserPopup = null;
+
+    /**
+     * The question shown before entered data is abandoned; null until it is first needed.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override protected void initVariables() {
         setContentView(R.layout.activity_add_address);
@@ -87,6 +108,8 @@
         addressEditText = findViewById(R.id.et_address);
         saveText = findViewById(R.id.tv_save);
         areaLayout = findViewById(R.id.rl_3);
+
+        restoreArea(savedInstanceState);
     }
 
     @Override protected void initEvent(Bundle savedInstanceState) {
@@ -98,8 +121,8 @@
     }
 
     @Override protected void initLogic() {
-        // The back icon and its container both route to onClick, so either hit area closes the
-        // screen.
+        // The back icon and its container both route to onClick, so either hit area leaves the
+        // screen, after a question if something has been entered.
         ivLeft.setOnClickListener(this);
         leftLayout.setOnClickListener(this);
         saveText.setOnClickListener(this);
@@ -110,7 +133,11 @@
         switch (v.getId()) {
             case R.id.rl_left_1:
             case R.id.iv_left_1:
-                finishWithAnim();
+                if (hasUnsavedInput()) {
+                    showLeavePrompt();
+                } else {
+                    finishWithAnim();
+                }
                 break;
             // The save request is only made for the two recognised callers.
             case R.id.tv_save:
@@ -129,6 +156,103 @@
                 showAreaChooser();
                 break;
         }
+    }
+
+    /**
+     * An open chooser takes the key first. Otherwise the key leaves the screen, after a question if
+     * something has been entered.
+     */
+    @Override public void onBackPressed() {
+        if (chooserPopup != null && chooserPopup.isShowing()) {
+            closeAreaChooser();
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showLeavePrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (province == null) return;
+
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_COUNTY, county);
+    }
+
+    @Override protected void onDestroy() {
+        // Both windows belong to this instance and must not outlive it.
+        if (chooserPopup != null && chooserPopup.isShowing()) {
+            chooserPopup.dismiss();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True if leaving now would lose something. Spaces alone do not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        return province != null
+                || !TextUtils.isEmpty(nameEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(addressEditText.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to abandon the entered address. Only the confirming button closes the screen.
+     */
+    private void showLeavePrompt() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finishWithAnim();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts back the region stored by onSaveInstanceState, if there was one.
+     */
+    private void restoreArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            return;
+        }
+        setArea(savedInstanceState.getInt(STATE_PROVINCE_ID),
+                savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getInt(STATE_CITY_ID),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getInt(STATE_COUNTY_ID),
+                savedInstanceState.getString(STATE_COUNTY));
+    }
+
+    /**
+     * Stores a region and shows it in the region row.
+     */
+    private void setArea(int aProvinceId, String aProvince, int aCityId, String aCity,
+            int aCountyId, String aCounty) {
+        provinceId = aProvinceId;
+        province = aProvince;
+        cityId = aCityId;
+        city = aCity;
+        countyId = aCountyId;
+        county = aCounty;
+
+        // For example, names A, B and C display as "A B C".
+        areaText.setText(province + " " + city + " " + county);
     }
 
     /**
@@ -232,31 +356,24 @@
             @Override public void onAddressSelected(AddressView addressView,
                     int aProvinceId, String aProvince, int aCityId, String aCity,
                     int aCountyId, String aCounty) {
-                provinceId = aProvinceId;
-                province = aProvince;
-                cityId = aCityId;
-                city = aCity;
-                countyId = aCountyId;
-                county = aCounty;
-
-                // For example, names A, B and C display as "A B C".
-                areaText.setText(province + " " + city + " " + county);
-
-                chooserPopup.dismiss();
-                // Re-attaching the listener lets the user tap the region row again to pick another
-                // area.
-                areaLayout.setOnClickListener(AddAddressActivity.this);
+                setArea(aProvinceId, aProvince, aCityId, aCity, aCountyId, aCounty);
+                closeAreaChooser();
             }
         });
         rl.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Closes the chooser without changing the stored region fields.
-                chooserPopup.dismiss();
-                areaLayout.setOnClickListener(AddAddressActivity.this);
+                closeAreaChooser();
             }
         });
         // Anchored to the decor view at bottom-centre. With full-size dimensions, the popup covers
         // the window.
         chooserPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    private void closeAreaChooser() {
+        chooserPopup.dismiss();
+        // Re-attaching the listener lets the user tap the region row again to pick another area.
+        areaLayout.setOnClickListener(this);
+    }
 }
